The password-reset screen sends a code request to the server whatever is in the phone field, even when it is empty or clearly not a mobile number. The user then waits for a code that cannot arrive. Confirming the form gives only a vague "phone and code do not match" message. Both steps should reject an empty or malformed number straight away and say why, before any request is made.

Today `getVerifyCode` reads `phone.getText().toString()` and passes it straight to `openUrl` with flag 2. It never looks at the text. An empty field or a typo such as "1381234567" still costs a round trip. At best the user gets a server error, and at worst nothing useful. At confirmation, `clickFirm` only checks that the phone field is not empty. A malformed number then reaches the final comparison against `mobile` and ends in the generic "手机号码和验证码不匹配" toast, which does not point at the real mistake.

I want one rule for what counts as a usable number, applied in both places. I am adding a small private helper that accepts exactly an 11-digit number starting with 1, checked with `matches("1\\d{10}")`. This is the normal mainland mobile format, and the app's texts are all Chinese. I considered putting the regex inline in both methods. A named helper keeps the two checks from drifting apart, and the helper sits next to `clickFirm`, which is its main user. The helper also treats null as invalid, so it is safe to call with anything.

In `getVerifyCode` I read the text once into a local. If it is empty I reuse the existing "请输入手机号码" toast. If it fails the format check I show "请输入正确的手机号码" and return. Only a valid number reaches `openUrl`, with the same parameter name and flag as before, so the server protocol is unchanged. In `clickFirm` I add the same format branch right after the empty check and before the password checks. A bad number is therefore reported before anything else about the form. The later comparison with `mobile` and `verifyCode` is untouched, and so is its comment.

Some examples. With an empty phone field, tapping the code button today sends a request with mobile "". With the new code it shows "请输入手机号码" and sends nothing. With "1381234567" (10 digits), today the request goes out. Confirming the form later ends in the mismatch toast. With the new code both the code button and the confirm button show "请输入正确的手机号码". With "13812345678", behaviour is exactly as today in both methods. One edge to note is leading or trailing spaces. " 13812345678" used to be sent as typed, but now fails the format check. I deliberately do not trim. `clickFirm` compares the untrimmed field with the `mobile` from the reply, and trimming in one place only would make those disagree.

A test should cover these cases. An empty phone and a 10- or 12-digit phone must produce the corresponding toast and no `openUrl` call from either button. A number not starting with 1 must be rejected. A valid 11-digit number must still trigger the flag 2 request and, at confirmation, reach the existing phone-and-code comparison unchanged.

@@ -59,8 +59,19 @@
     }
 
     public void getVerifyCode() {
+        String phoneNum = phone.getText().toString();
+        // Ask the server for a code only when the number looks like a mobile number, so an empty
+        // or mistyped field does not cost a request.
+        if (isEmpty(phoneNum)) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (!isMobileNumber(phoneNum)) {
+            toast("请输入正确的手机号码");
+            return;
+        }
         openUrl(Cons.URL.BASE + "/user/auth/getVerity", new RequestParams(new String[]{"mobile"},
-                new String[]{phone.getText().toString()}),2);
+                new String[]{phoneNum}),2);
     }
 
     private void confirm() {
@@ -106,9 +117,19 @@
         }
     }
 
+    /**
+     * Whether the text is an 11-digit mobile number starting with 1. Both the code request and
+     * the confirmation check this before talking to the server.
+     */
+    private boolean isMobileNumber(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
     private void clickFirm() {
         if (isEmpty(phone.getText().toString())) {
             toast("请输入手机号码");
+        } else if (!isMobileNumber(phone.getText().toString())) {
+            toast("请输入正确的手机号码");
         } else if (isEmpty(pwd.getText().toString())) {
             toast("请输入密码");
         } else if (isEmpty(pwd2.getText().toString())) {
